The single-confirm center popup can only be configured before it is shown. Its setters just store values, and the title, content, highlighted range and confirm text are copied into the views once, when the popup content is first set up. Calling a setter on a popup that is already on screen quietly does nothing, so the dialog cannot be updated in place, for example to change its message or button label. The setters should take effect immediately once the popup is showing, while behaving exactly as today when they are used before it is shown.

Right now the class works in two separate phases. The chained setters, setTitleContent, setConfirmText, setConfirmTextColor and setStartAndEndIndex4Span, only write into private fields and return this. The views are touched in one place only: initPopupContent looks up tv_title, tv_content and tv_confirm, applies the primary color and click listener, and then reads the fields once to fill the views. After that nothing connects the fields to the views again.

That is why calling a setter on a shown popup does nothing. If setTitleContent runs after initPopupContent, the title and content fields change, but the TextViews still show the old strings, because no code copies the new values across. The header comment even says callers must set everything up before the popup is shown. For a popup that a caller may want to reuse, or whose message should change while it is open, such as a changed hint or a different button label, that is a real gap. We know XPopUtils builds the popup by constructing it and then calling the setters. That use happens before show and has to keep working unchanged.

The fix follows from the structure the code already has. initPopupContent already holds three independent blocks: one for the title, one for the content and its optional span, and one for the confirm text and color. I will move each block into a private method, bindTitle, bindContent and bindConfirm, with the same conditions it has now. initPopupContent calls the three in the same order it uses now. Each setter then calls the methods that cover the fields it changed, but only once the views exist.

To know whether the views exist, I add a boolean, viewsBound. It is set right after the three findViewById calls in initPopupContent. I considered checking tv_confirm != null in every setter instead. A named flag states the intent better ("the first bind has happened") and keeps the setters from repeating a null test on one view that stands in for all three. Before initPopupContent the flag is false. The setters then behave exactly as they do today: they store the value and return this. That is the path XPopUtils uses, so its output does not change.

Another option would be to re-run all of initPopupContent from the setters. That would look the views up again, call applyPrimaryColor again and re-register the click listener each time, and it would also call super.initPopupContent() again, which belongs to the library's lifecycle and should not be run by hand. Rebinding just the affected view is narrower and has no such side effects.

Each setter needs the right mapping. setTitleContent changes both title and content, so it calls bindTitle and bindContent. setStartAndEndIndex4Span changes only the highlighted range, but the range depends on the content text, so it calls bindContent. setConfirmText and setConfirmTextColor both call bindConfirm, because the text and its color are applied together under the same condition. setListener needs no rebinding, because onClick reads confirmListener at click time.

bindContent has a useful property when rebinding. It calls tv_content.setText(content) before the span step, and setting a plain String replaces any spans already on the view. So when a caller moves the range, the old highlight is cleared before SpanUtils.customString is called with the new start and end. When a caller resets the range to (-1, -1), the content is set again without a span, because the guard start >= 0 && start <= end fails. Take content "Hello world" already on screen, and a caller who then calls setStartAndEndIndex4Span(6, 11). Today the fields become 6 and 11, but tv_content keeps its plain text and SpanUtils is never called. With the change, tv_content is set to "Hello world" again and SpanUtils.customString receives the view, that string, 6 and 11. The guard is unchanged, so (11, 6) is still skipped, and the text is simply re-set without a highlight.

The empty-value rules stay exactly as they are, which matters for the live path. A null or empty title hides tv_title. On a shown popup that now means setTitleContent(null, ...) hides a title that was visible, and a later non-empty title shows it again, because bindTitle sets both branches' visibility explicitly. For content, an empty value leaves tv_content alone. On the first pass that keeps the layout's own text, as now. On a later rebind it keeps whatever text, and span, is already on screen. I keep that rule rather than clearing the view. Changing it would alter what an empty content means, and the comment on that block describes the current rule. I will extend that comment to cover the rebind case so it stays accurate.

The confirm button follows the same logic. bindConfirm sets both text and confirmTextColor only when confirmText is non-empty. So setConfirmTextColor on a shown popup whose confirmText is empty changes nothing visible, and the button keeps the color applyPrimaryColor gave it. That matches the field comment on confirmTextColor, which says the color is applied only when confirmText is non-empty, so that comment stays true. When confirmText is set, for example setConfirmText("OK") followed live by setConfirmTextColor(someColor), the second call reapplies both the text and the new color.

Some comments become false and need mending. The header comment says callers set the popup up before it is shown and that initPopupContent reads the fields. It needs to describe the new contract: the setters work before or during display, and the first initPopupContent does the initial bind. The comment on start and end says initPopupContent calls SpanUtils. That call now lives in bindContent, so the comment should name bindContent instead. The comment before applyPrimaryColor says outside callers must wait until the content has been initialized. That is still true, because applyPrimaryColor itself is unchanged and still dereferences tv_confirm. The field declarations of title, content and the other values stay the same.

Threading is a new concern. A setter called on a shown popup now touches views, so it has to run on the main thread, like any other view update. Setters called before show touch no views, so building the popup off the main thread remains as safe as it is today. I will say this in the header comment rather than add thread checks, since the rest of the class does no such checking either.

One ordering detail needs checking. initPopupContent sets viewsBound before calling applyPrimaryColor and the bind methods. That does no harm, because nothing in that span calls a setter. Setting the flag right after the lookups, rather than at the end, also means the flag never claims the views are bound when they are not.

A test should pin down several things. First, a popup configured entirely before show renders the same title visibility, content, span call and confirm text and color as today. Second, setTitleContent on a shown popup updates tv_title's text and visibility and tv_content's text. Third, setStartAndEndIndex4Span(6, 11) after show with content "Hello world" leads to exactly one SpanUtils.customString call with those arguments, while (11, 6) leads to none. Fourth, setConfirmTextColor after show changes the button color only when confirmText is non-empty. Finally, setters called before initPopupContent do not throw.

@@ -1,7 +1,10 @@
 /*
  * Center popup with an optional title, a content text and a single confirm button. Callers set it
- * up through the chained setters before it is shown. initPopupContent then reads those fields to
- * fill the views of the xpop_common_center_gravity_single_center layout. Tapping confirm runs the
+ * up through the chained setters, either before it is shown or while it is on screen. The first
+ * initPopupContent binds those fields to the views of the
+ * xpop_common_center_gravity_single_center layout; from then on every setter also pushes its new
+ * value straight to the matching view, so the popup can be updated in place. Setters called on a
+ * shown popup touch views and therefore must run on the main thread. Tapping confirm runs the
  * listener, and the popup closes itself only when its autoDismiss option is on.
  */
 package com.dalrodex.zmrapp.util.xpop;
@@ -24,6 +27,12 @@
     private TextView tv_confirm;
 
     /**
+     * Becomes true once initPopupContent has looked up the views. Until then the setters only
+     * store their values; afterwards they also refresh the views that depend on them.
+     */
+    private boolean viewsBound;
+
+    /**
      * Applied only when confirmText is non-empty. Otherwise the button keeps the color that
      * applyPrimaryColor gave it.
      */
@@ -36,7 +45,7 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * -1 marks "no range". initPopupContent calls SpanUtils only when 0 <= start <= end, so (2, 5)
+     * -1 marks "no range". bindContent calls SpanUtils only when 0 <= start <= end, so (2, 5)
      * is passed on, while the defaults or (5, 2) are skipped.
      */
     private int start = -1;
@@ -53,6 +62,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_confirm = findViewById(R.id.tv_confirm);
+        viewsBound = true;
 
         // applyPrimaryColor uses tv_confirm, so it has to run after the lookups above. Callers
         // from outside must likewise wait until the popup content has been initialized.
@@ -60,17 +70,31 @@
 
         tv_confirm.setOnClickListener(this);
 
-        // A null or empty title hides the title view entirely instead of leaving a blank row.
+        bindTitle();
+        bindContent();
+        bindConfirm();
+    }
+
+    /**
+     * A null or empty title hides the title view entirely instead of leaving a blank row. Both
+     * branches set the visibility, so a later non-empty title shows the view again.
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             tv_title.setVisibility(VISIBLE);
         } else {
             tv_title.setVisibility(GONE);
         }
+    }
 
-        // With null or empty content, the content view keeps whatever text the layout gives it,
-        // and no span is applied.
+    /**
+     * With null or empty content, the content view keeps the text it already has (the layout's
+     * own text on the first bind, the previous content on a later one), and no span is applied.
+     */
+    private void bindContent() {
         if (!TextUtils.isEmpty(content)) {
+            // Setting a plain string drops any span from an earlier bind before a new one is applied.
             tv_content.setText(content);
 
             // The span call gets the same content string that was just set, so start and end count
@@ -78,14 +102,18 @@
             if (start >= 0 && start <= end) {
                 SpanUtils.customString(tv_content, content, start, end);
             }
+        }
+    }
 
-        }
-
+    /**
+     * Text and color are applied together and only for a non-empty confirmText; otherwise the
+     * button keeps what it has, which on the first bind is the color from applyPrimaryColor.
+     */
+    private void bindConfirm() {
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
             tv_confirm.setTextColor(confirmTextColor);
         }
-
     }
 
     /**
@@ -98,6 +126,9 @@
     public XPopWindowCenterGravitySingleCenterConfirm setStartAndEndIndex4Span(int start, int end) {
         this.start = start;
         this.end = end;
+        if (viewsBound) {
+            bindContent();
+        }
         return this;
     }
 
@@ -116,16 +147,26 @@
     public XPopWindowCenterGravitySingleCenterConfirm setTitleContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (viewsBound) {
+            bindTitle();
+            bindContent();
+        }
         return this;
     }
 
     public XPopWindowCenterGravitySingleCenterConfirm setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            bindConfirm();
+        }
         return this;
     }
 
     public XPopWindowCenterGravitySingleCenterConfirm setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if (viewsBound) {
+            bindConfirm();
+        }
         return this;
     }
 
